The follow/fan list loader checks and changes the list view's paging state from its background step, so a view is touched off the UI thread. It also re-reads the fragment's shared page counter when applying a result. If the counter moves while a request is running, for example when a refresh resets it to 1 during a page-3 load, the old reply can wipe the list or step the counter back. Each load should apply its result only for the page it asked for, and should touch the list only on the UI thread.

Today the loader reads `fragment.page` in three separate moments. The first is `onPreExecute`, where it decides whether to show the full-screen progress. The second is `doInBackground`, where it builds the `page` parameter. The third is `onPostExecute`, where every case branches on `fragment.page == 1`. The header comment says callers set the page before `execute`, but nothing prevents them from setting it again before the reply arrives. The status codes -1, 0, 1 and 2 are bare integers. Code 2 has no case at all and only reaches `postScrollBack` by falling out of the switch.

The more serious problem sits in `doInBackground`. For a non-refresh load that returns data, it calls `fragment.listView.isInState(paged)` and then `fragment.listView.setSuccessed(paged)`. That method runs on the background thread, so a view's state is read and written off the UI thread. It is also read after the network round trip, on a thread that is not synchronised with the UI. The state it sees may already be out of date by the time `onPostExecute` applies the rows.

The page problem can be traced with concrete values. Say the user has scrolled to page 3, so a loader starts with `fragment.page` at 3. Before the reply arrives, the user pulls to refresh, the fragment sets `page` to 1, and a second loader starts. Now the first loader's page-3 reply comes back with data. `onPostExecute` sees `fragment.page == 1`, clears `adapter.travellers`, sets `count` to 0 and fills the list with page-3 rows. If that reply had failed instead, the first branch would run with `page == 1` and treat it as a first-page failure. A failure that arrives while the counter sits at some other page n decrements the counter to n − 1, which is the wrong page.

I want each task to remember the page it asked for and use only that value. The snapshot belongs in `onPreExecute`. With AsyncTask-style semantics, which `BackgroundTask` probably follows, that method runs synchronously on the calling thread inside `execute`, so it sees exactly what the caller set. Taking the snapshot in the constructor would also work for the one call site I know of. That site is `new FollowListLoader(this, showLoading, refresh).execute()`, with the page probably set just before it. But the header comment speaks of setting the page "before execute", and `onPreExecute` matches that wording precisely. The new `requestedPage` field then drives the progress decision, the request parameter and every first-page branch in `onPostExecute`.

In `onPostExecute`, before the switch, I compare `requestedPage` with `fragment.page`. If they differ, a newer load has taken over the counter. This result belongs to an older request and is mapped to the skipped code. Skipping covers failures as well as data, so a stale failure no longer calls `setFailed` and no longer moves the counter. That is intentional, because the newer request owns both.

The paging-state check moves into the same place, on the UI thread, right after the stale check. If the result carries data and the load is not a refresh, `isInState(paged)` decides. A true result calls `setSuccessed(paged)`, exactly as before. A false result skips. The order relative to the row update stays the same: `setSuccessed` still happens before the adapter receives the rows, and both now happen in one UI-thread pass. `doInBackground` becomes pure work: the request, the parse, and a code describing the reply. It can no longer return the skipped code, because that decision now depends only on UI state.

I considered two alternatives. One was keeping the check in `doInBackground` and posting it to the UI thread. That would need a handler or a latch that nothing in this class has, and it would still judge the state too early. The other was having the fragment cancel older loaders. The fragment owns the counter, but cancellation would change code outside this class. A loader that checks its own snapshot can tell by itself whether the counter still holds the page it asked for.

For readability the codes become `private static final int` constants: `RESULT_FAILED`, `RESULT_EMPTY`, `RESULT_DATA` and `RESULT_SKIPPED`. They keep the values -1, 0, 1 and 2. Since they are compile-time constants, the switch on the unboxed `(Integer) message` still compiles, and no other class sees these values because the task hands them only to itself. The switch gains an explicit `RESULT_SKIPPED` case that does nothing, so the code that used to fall silently out of the switch is now visibly handled. `postScrollBack` still runs after the switch for every code, and I update its comment to name the constant instead of the bare 2.

Inside the cases, `fragment.page == 1` becomes `requestedPage == 1`. Once the stale check has passed the two are equal, but reading the snapshot states the intent. The page step-back on a non-first-page failure becomes `fragment.page = requestedPage - 1`. Under the stale check this equals the old `fragment.page--`: a failed page 3 still leaves the counter at 2. It no longer depends on what the counter held at that moment.

Now the same scenario under the new lines. The page-3 loader snapshots 3. The refresh sets the counter to 1 and starts a loader that snapshots 1. When the page-3 reply arrives, 3 differs from 1, so the result is skipped: the list is untouched and only `postScrollBack` runs. When the refresh reply arrives with data, its snapshot of 1 matches, it is a refresh so no state check applies, and the rows replace the list. In the ordinary case with no overlap, say a paging load for page 2 with `paged` true and the list in that state, the result is `setSuccessed(true)`, the rows are appended and `count` becomes the list size. That is exactly what happens today.

There are edge cases. Two overlapping loads for the same page, such as two quick refreshes of page 1, both pass the stale check. The later reply to arrive wins, and because page 1 clears before adding, the rows are not duplicated. This is the same as today. A reply that arrives after a skip does not restore the old page-2 step-back. A paging load whose list has left the `paged` state is skipped just as before, only now that is decided on the UI thread. `travellerList` is still written in the background and read in `onPostExecute`, and the task's own handoff orders those two steps.

The header comment has to change. It currently says `doInBackground` returns 2 for a skipped paging result and that the page counter is simply shared. I rewrite it to say that `doInBackground` only reports the reply, and that `onPostExecute` decides skipping from the page snapshot and the list state. The inline comment in `doInBackground` about returning 2 is replaced as well.

A test should pin down four things. First, a result whose snapshot differs from `fragment.page` leaves `adapter.travellers`, `adapter.count` and `fragment.page` untouched, for both a success and a failure. Second, a non-first-page failure with a matching snapshot sets the counter to the snapshot minus one. Third, `isInState` and `setSuccessed` are only ever invoked from `onPostExecute`. Fourth, a first-page success clears and refills the list rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of fans or followed users in the background and applies the result to the
- * fragment's list on the UI thread. doInBackground posts a request for fragment.page and reduces
- * the reply to a status code: -1 for a failed request or parse, 0 for no data, 1 for data, and 2
- * for a skipped paging result. onPostExecute switches on that code to update the progress layer,
- * the adapter's travellers and count, and the list's hint state. The fragment's page counter is
- * shared with callers, who set it before execute.
+ * fragment's list on the UI thread. The fragment's page counter is shared with callers, who set
+ * it before execute; onPreExecute takes it as requestedPage, and that page is both requested and
+ * used when applying the result. doInBackground only posts the request and reduces the reply to
+ * a status code: RESULT_FAILED for a failed request or parse, RESULT_EMPTY for no data and
+ * RESULT_DATA for data. It does not touch any view. onPostExecute turns the code into
+ * RESULT_SKIPPED when fragment.page has moved away from requestedPage (a newer load owns the
+ * list) or when a paging result finds the list out of the state given by paged. It then updates
+ * the progress layer, the adapter's travellers and count, and the list's hint state.
  */
 package com.belbenex.travel;
 
@@ -19,10 +22,18 @@
 
 final class FollowListLoader extends BackgroundTask
 {
+	// 请求结果状态码
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_EMPTY = 0;
+	private static final int RESULT_DATA = 1;
+	private static final int RESULT_SKIPPED = 2;
+
 	final UserFriendFragment fragment;
 	private final boolean refresh;
 	private final boolean paged;
 	private ArrayList travellerList;
+	// The page this task requests, taken from fragment.page in onPreExecute.
+	private int requestedPage;
 
 	FollowListLoader(UserFriendFragment fragment, boolean refresh, boolean paged)
 	{
@@ -41,7 +52,7 @@
 		else
 			parameters.put("method_name", "interestListIphone");// 关注列表
 		parameters.put("uid", fragment.uid);
-		parameters.put("page", fragment.page + "");
+		parameters.put("page", requestedPage + "");
 		String json = new ApiClient(fragment.activity).postForm(parameters, null);
 		if (json != null)
 		{
@@ -50,34 +61,28 @@
 			{
 				if (!travellerList.isEmpty())// 有数据
 				{
-					// For a non-refresh load, the list must still be in the state given by paged.
-					// Otherwise 2 is returned, which no case below handles, so only postScrollBack
-					// runs.
-					if (!refresh)// 分页
-					{
-						if (fragment.listView.isInState(paged))
-							fragment.listView.setSuccessed(paged);
-						else
-							// 非目标状态时不进行操作
-							return 2;
-					}
-					return 1;// 请求成功并有数据
+					// Whether the list is still in the state given by paged is checked in
+					// onPostExecute, because listView may only be touched on the UI thread.
+					return RESULT_DATA;// 请求成功并有数据
 				}
 				else
-					return 0;// 请求成功但无数据
+					return RESULT_EMPTY;// 请求成功但无数据
 			}
 			else
-				return -1;// json解析失败
+				return RESULT_FAILED;// json解析失败
 		}
-		return -1;// 请求失败
+		return RESULT_FAILED;// 请求失败
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
+		// The page is fixed here, on the calling thread, so the request and the result handling
+		// use the same page even if fragment.page changes while the request runs.
+		requestedPage = fragment.page;
 		// The full-screen progress shows only when refreshing page 1. Other loads leave the
 		// progress layer as it is.
-		if (fragment.page == 1 && refresh)
+		if (requestedPage == 1 && refresh)
 		{
 			fragment.progressLayer.setVisibility(View.VISIBLE);
 			fragment.emptyText.setVisibility(View.GONE);
@@ -88,13 +93,27 @@
 	@Override
 	protected void onPostExecute(Object message)
 	{
-		switch ((Integer) message)
+		int result = (Integer) message;
+		if (requestedPage != fragment.page)
+			// fragment.page moved on while this request ran, so the result belongs to an older
+			// request and must not replace or extend the current list.
+			result = RESULT_SKIPPED;
+		else if (result == RESULT_DATA && !refresh)// 分页
+		{
+			// For a non-refresh load, the list must still be in the state given by paged.
+			if (fragment.listView.isInState(paged))
+				fragment.listView.setSuccessed(paged);
+			else
+				// 非目标状态时不进行操作
+				result = RESULT_SKIPPED;
+		}
+		switch (result)
 		{
 		// 请求失败
-		case -1:
+		case RESULT_FAILED:
 			// On page 1 with nothing shown, offer tap-to-retry. If items are already listed, keep
 			// them, hide the progress layer and mark the list failed.
-			if (fragment.page == 1)// 第一页
+			if (requestedPage == 1)// 第一页
 			{
 				if (fragment.adapter.count == 0)
 				{
@@ -116,13 +135,13 @@
 				fragment.listView.setFailed(paged);
 				// Steps the page back so the same page is requested again next time. For example,
 				// a failed page 3 leaves page at 2.
-				fragment.page--;
+				fragment.page = requestedPage - 1;
 			}
 			break;
 
 		// 请求成功但无数据
-		case 0:
-			if (fragment.page == 1)
+		case RESULT_EMPTY:
+			if (requestedPage == 1)
 			{
 				fragment.progressLayer.setVisibility(View.VISIBLE);
 				fragment.emptyText.setVisibility(View.VISIBLE);
@@ -138,9 +157,9 @@
 			break;
 
 		// 请求成功并有数据
-		case 1:
+		case RESULT_DATA:
 			fragment.progressLayer.setVisibility(View.GONE);
-			if (fragment.page == 1)
+			if (requestedPage == 1)
 			{
 				// Page 1 replaces the rows instead of appending, so a reload does not duplicate
 				// them.
@@ -153,8 +172,13 @@
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.resetHintState();
 			break;
+
+		// 过期或非目标状态的结果
+		case RESULT_SKIPPED:
+			// Nothing is applied; the newer request or the current list state takes precedence.
+			break;
 		}
-		// Runs for every status code, including 2.
+		// Runs for every status code, including RESULT_SKIPPED.
 		fragment.listView.postScrollBack();
 	}
 }
